Tracker events get their `eventTime` only when the device-id callback fires, not when `enrich` is called. Because the device id is fetched asynchronously, a slow lookup pushes the recorded time later than the moment the event actually happened. Events should carry the time at which they were handed to enrichment. Existing callers, and any direct use of `fillEventFields`, must keep working unchanged.

`enrich` does nothing itself except ask `MRGSDevice` for the OpenUDID and pass a lambda that calls `fillEventFields` once the id is known. Inside `fillEventFields`, `eventTime` is set from `MRGS.timeUnix()` alongside all the other fields. So the timestamp is read at the moment the callback runs, not when the event was produced. When the device id is already cached and the callback is immediate, the two moments coincide. But the whole point of the callback is that the lookup can take time. In that case every event queued behind it is stamped with the callback time. Events produced at different moments while the id is pending then collapse onto nearly the same `eventTime`.

For example, suppose `enrich` is called when `MRGS.timeUnix()` would return 1000 and the udid callback fires when it returns 1004. Today the event gets `eventTime` 1004. It should get 1000, because that is when the caller emitted it. Two events enriched at 1000 and 1002, both waiting on the same lookup, today both read 1004. With the time captured up front they read 1000 and 1002.

The fix is to read the clock in `enrich`, before calling `getOpenUDID`, and carry that value into the lambda so `fillEventFields` writes it instead of reading the clock again. I hold the time in a `long`, which `MRGS.timeUnix()` probably returns or widens into. The serialized value stays a plain number either way.

One alternative is to write `eventTime` into the JSONObject in `enrich` itself and have `fillEventFields` skip it when it is present. That would need its own JSONException handling in `enrich`. It would also change behaviour for callers whose data already contains an `eventTime` key, which today is always overwritten. Passing the value through keeps every put in one place and leaves the overwrite semantics intact. Another option is to change the three-argument `fillEventFields` signature. That method is public, though, so I keep it as a thin overload that reads the clock itself, exactly as now, and delegates to a new four-argument version. Callers of `enrich` see no signature change. Only the value of `eventTime` moves earlier.

The listener contract, the field set, the JSONException handling and the rest of the puts stay as they are. A test should stub `getOpenUDID` to hold the callback, advance the clock between `enrich` and releasing the callback, and assert that `eventTime` equals the earlier reading. A second case should call the three-argument `fillEventFields` directly and check that it still stamps the current time.

@@ -36,10 +36,23 @@
      * it from the listener and not after this call.
      */
     public static void enrich(final JSONObject event, final Consumer listener) {
-        MRGSDevice.getInstance().getOpenUDID(udid -> fillEventFields(event, listener, udid));
+        // The time is read here, before the device id is requested, so a slow device id lookup
+        // does not move eventTime to the moment the callback fires.
+        final long eventTime = MRGS.timeUnix();
+        MRGSDevice.getInstance().getOpenUDID(udid -> fillEventFields(event, listener, udid, eventTime));
     }
 
+    /**
+     * Fills the event using the current time as eventTime.
+     */
     public static void fillEventFields(JSONObject event, Consumer listener, String udid) {
+        fillEventFields(event, listener, udid, MRGS.timeUnix());
+    }
+
+    /**
+     * Fills the event using the given eventTime, taken when the event was passed for enrichment.
+     */
+    public static void fillEventFields(JSONObject event, Consumer listener, String udid, long eventTime) {
         try {
             // JSONObject.put removes the key when the value is null, so a null udid leaves
             // deviceId out of the event.
@@ -53,7 +66,7 @@
             event.put("language", MRGSDevice.getInstance().getLanguage());
             event.put("appVersion", AppInfo.getInstance().getApplicationVersion());
             event.put("appBuild", AppInfo.getInstance().getApplicationBuild());
-            event.put("eventTime", MRGS.timeUnix());
+            event.put("eventTime", eventTime);
             event.put("systemVersion", MRGSDevice.getInstance().getSystemVersion());
             event.put("mrgsSDKVersion", "6.19.1:11412");
 
